Fuel entries recorded with zero kilometers or zero liters distort the average consumption and the average price per volume, because their other amount still enters the totals. Only fills with a real distance or volume should count toward these averages, so the figures stay meaningful.

The aggregations that need a volume or a driven distance restrict themselves to fuel rows and then add an IS NOT NULL condition on the relevant column. That keeps out fills where the value was never entered, but a stored 0 is not NULL and passes. Such a row then feeds one of the two sums and nothing into the other, which is exactly the imbalance the comment above the consumption cases says the condition should prevent.

Take fuel rows of 500 km with 40 l and 0 km with 20 l. Under the present conditions both rows qualify, and distance per volume comes out as 500 / 60, about 8.33. With the zero row left out it is 500 / 40 = 12.5, the same as when the second distance is missing altogether. The price per volume suffers likewise: a price of 60 for 40 l next to a price of 30 for 0 l gives 90 / 40 = 2.25 now, and 60 / 40 = 1.5 once the second row is excluded.

I make both conditions ask for a value greater than 0. In SQL, NULL > 0 is not true, so this still rejects missing values and no separate NULL check is needed. The literal needs no placeholder, so the null arguments stay as they are. Turning zeros into NULL when rows are written would be an alternative, but it would leave existing rows wrong and change what is stored. Negative amounts drop out too, which suits quantities that make no sense below zero.

The price per volume keeps requiring only a volume, so a fill without a distance still counts there. If every fill is excluded, the result should probably match what an empty cost book gives today; that has to be checked against the select clauses. A test should pin down the two examples above, the inverse consumption ratio with a 0 l row, and that rows with NULL stay excluded.

@@ -582,10 +582,10 @@
             List<RecordFilter.Selection> selectionList = null;
             boolean needFuelTypeFilter, needVolumeColumnValue, needDistanceDrivenColumnValue;
             switch (this) {
-                // Both consumption ratios need rows that have both distance and volume, so both
-                // sums come from the same fills. Example: fuel rows (500 km, 40 l) and (no
-                // distance, 20 l) would give 500 / 60 without the distance check, but 500 / 40 =
-                // 12.5 with it.
+                // Both consumption ratios need rows that have a positive distance and a positive
+                // volume, so both sums come from the same fills. Example: fuel rows (500 km, 40 l)
+                // and (no distance or 0 km, 20 l) would give 500 / 60 without the distance check,
+                // but 500 / 40 = 12.5 with it.
                 case AVERAGE_CONSUMPTION_DPV:
                 case AVERAGE_CONSUMPTION_VPD:
                     needFuelTypeFilter = true;
@@ -593,7 +593,8 @@
                     needDistanceDrivenColumnValue = true;
                     break;
                 // Only volume is needed here because the numerator is total_price, which is never
-                // NULL.
+                // NULL. A fill of 0 liters would add its price to the numerator but nothing to the
+                // volume, so it has to stay out as well.
                 case AVERAGE_PRICE_PER_VOLUME:
                     needFuelTypeFilter = true;
                     needVolumeColumnValue = true;
@@ -621,13 +622,13 @@
                 selectionList.add(new RecordFilter.Selection(Columns.COLUMN_COST_TYPE + " = ?",
                         new String[]{CostType.FUEL}));
                 if (needVolumeColumnValue) {
+                    // NULL > 0 is not true in SQL, so this rejects missing values as well as zeros.
                     // These selections carry null arguments because the condition has no
                     // placeholder.
-                    selectionList.add(new RecordFilter.Selection(Columns.COLUMN_VOLUME_TANKED + " IS NOT NULL", null));
+                    selectionList.add(new RecordFilter.Selection(Columns.COLUMN_VOLUME_TANKED + " > 0", null));
                 }
                 if (needDistanceDrivenColumnValue) {
-                    selectionList.add(new RecordFilter.Selection(Columns.COLUMN_DRIVEN_DISTANCE + " IS NOT NULL",
-                            null));
+                    selectionList.add(new RecordFilter.Selection(Columns.COLUMN_DRIVEN_DISTANCE + " > 0", null));
                 }
 
             }
